On the height and weight step of the new-user guide, the rulers always open at 80 kg and 160 cm. If the screen is recreated while the user is on it, for example after rotating the device or after the system reclaims the app in the background, both rulers jump back to those starting values. The user's choice is silently lost, and pressing next then submits the defaults instead of what they picked. The screen should keep the height and weight already chosen whenever it is rebuilt. A fresh visit should still start at 80 kg and 160 cm.

Today `onCreate` calls `intoView()` without looking at the `savedInstanceState` it receives. `intoView` sets both rulers to the 50–300 range and calls `setFirstScale(80)` for weight and `setFirstScale(160)` for height, unconditionally. The activity overrides no `onSaveInstanceState`, so nothing records where the rulers were. When Android destroys and recreates the activity, the rulers start from scratch. `submitUserinfo` reads `height.currentScale` and `weight.currentScale` directly, so whatever the rulers show after recreation is what gets posted under "heigh" and "weight".

Here is an example. The user drags height to 175 and weight to 62, then rotates the phone. Under the present lines the rebuilt screen shows 160 cm and 80 kg. If the user does not notice and presses next, the request carries 160 and 80 with the "cm" and "kg" suffixes. Under the new lines the rebuilt screen shows 175 cm and 62 kg, and those values are what gets submitted.

The fix follows the platform's own state mechanism. I override `onSaveInstanceState`, call super, and store each ruler's `currentScale` in the bundle under two private keys. `onCreate` passes its `savedInstanceState` into `intoView`, which now takes the bundle as a parameter. When the bundle is non-null, `intoView` computes the starting scale from the stored values. Otherwise it uses the same 80 and 160 as before. The min and max calls keep their order, and `setFirstScale` still runs after them. The only difference is the value it receives. I also pull 80 and 160 into two named constants, because each default is now used both as the fresh-visit value and as the fallback for a missing key.

I considered persisting the values in preferences instead. That would also bring them back on a later, fresh visit to the guide, which is a different feature and would change what new users see. The saved-instance bundle scopes the memory to this one screen instance, and that is exactly the gap here. It also avoids any extra lifecycle hooks for clearing old values.

The type of `currentScale` is not fixed by anything in this class. It is only concatenated with a string, so it is probably an int or a float. To keep the save side compiling either way, I cast it explicitly to float before `putFloat`. On restore I read the float and pass `Math.round` of it to `setFirstScale`. That yields an int, which the existing calls with literal 80 and 160 show the method accepts. If the ruler only moves in whole units, the round trip is exact. If it ever supports fractional positions, a value such as 172.5 would come back as 173. That is an acceptable edge for a body-measurement picker, but worth noting.

The restored values cannot fall outside the ruler's range. They were read from rulers that were themselves limited to 50–300, so no extra clamping is needed. A missing key, which should not happen once the override exists, falls back to the defaults through the two-argument `getFloat`. The skip and back handlers and `onActivityResult` are untouched. The request keys, the unit suffixes and the "200" check in the submit callback also stay as they are, so nothing the server sees changes except that it now gets the user's real choice.

`intoView` is private, so changing its signature to take a `Bundle` affects no other class. The only outside code that touches this screen starts it by class with a plain intent, and that keeps working. The restore comment above the ruler setup needs rewording, because it currently states that weight and height always start at 80 and 160.

A test should launch the activity, move the height ruler to a value other than 160, recreate the activity, and assert that `height.currentScale` equals the chosen value while weight still reads 80. A second case should launch without saved state and assert 80 and 160, pinning down that first visits behave exactly as today.

@@ -34,14 +34,20 @@
     Button next;
     MyRulerView weight,height;
 
+    // Keys under which the ruler positions survive recreation of this screen.
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final int DEFAULT_WEIGHT = 80;
+    private static final int DEFAULT_HEIGHT = 160;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_sign_finish3);
-        intoView();
+        intoView(savedInstanceState);
     }
 
-    private void intoView() {
+    private void intoView(Bundle savedInstanceState) {
         jump = findViewById(R.id.jump);
         back = findViewById(com.selbetia.R.id.back);
         next = findViewById(R.id.next);
@@ -49,13 +55,20 @@
         weight.setUnit("kg");
         height=findViewById(R.id.height);
         height.setUnit("cm");
-        // Both rulers span 50 to 300. Weight starts at 80 kg and height at 160 cm.
+        // Both rulers span 50 to 300. Weight starts at 80 kg and height at 160 cm, unless the
+        // screen is being recreated, in which case each ruler returns to the value picked before.
+        int firstWeight = DEFAULT_WEIGHT;
+        int firstHeight = DEFAULT_HEIGHT;
+        if (savedInstanceState != null) {
+            firstWeight = Math.round(savedInstanceState.getFloat(STATE_WEIGHT, DEFAULT_WEIGHT));
+            firstHeight = Math.round(savedInstanceState.getFloat(STATE_HEIGHT, DEFAULT_HEIGHT));
+        }
         weight.setMinScale(50);
         weight.setMaxScale(300);
-        weight.setFirstScale(80);
+        weight.setFirstScale(firstWeight);
         height.setMinScale(50);
         height.setMaxScale(300);
-        height.setFirstScale(160);
+        height.setFirstScale(firstHeight);
 
 
         jump.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,15 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ruler positions so a rotation or process restore does not snap them
+        // back to the defaults.
+        outState.putFloat(STATE_WEIGHT, (float) weight.currentScale);
+        outState.putFloat(STATE_HEIGHT, (float) height.currentScale);
     }
 
     @Override
